When a user expands a house near the bottom of the intercom settings screen, its devices are added below the visible area and the list stays where it is, so it can look as if nothing happened. Opening a house should bring its devices into view when they do not all fit on screen, and leave the list still when they do.

When the configs for a tapped house arrive, onSuccessedCall hands them to bindHouseConfigs, which ends by calling adapter.notifyDataSetChanged(). Nothing after that looks at where the house sits on screen. The new rows go directly below the house row, so if that row is already low in the viewport, most or all of its devices land under the fold. The data is right, but the user has to guess that a scroll is needed.

The natural trigger is the success callback for a tapped house, right after the bind. I prefer that to putting the scroll inside bindHouseConfigs: binding is about attaching data to a group, and any other path that binds configs without a tap should not move the list under the user. The scroll target is the house row, not the last device. Aligning to the last device could push the house name off the top when a house has many devices, whereas putting the house row at the top shows the name and as many devices as fit beneath it.

Timing matters. Straight after notifyDataSetChanged() the layout manager still describes the old rows, so asking it what is visible would give a stale answer. Posting the check to the RecyclerView lets the pending layout pass run first. Because the check runs a little later, it looks up the house in listItems at that moment and gives up if the house is gone or has been collapsed again. A house without configs counts as a single row, so a null list is harmless there. The layout manager is cast to LinearLayoutManager, which should match how this screen sets up its list; that is the one assumption worth confirming.

Take a house at row 7 with 4 devices, where the last completely visible row is 8. The devices occupy rows 8 to 11, so today only one of them is fully shown and the list does not move. With the check, 11 is greater than 8 and row 7 is scrolled to the top. Now take a house at row 1 with 2 devices and the same last visible row 8: its last device is row 3, the comparison is false, and the list stays still, exactly as it does today. If the content ends before row 7 can reach the top, the layout manager stops at the end of the list, which still leaves every device visible.

A test should pin down both of those cases, plus a house with more devices than fit on one screen, where the house row has to end up at the top. It should also cover a house that is collapsed before the posted check runs, which must cause no scroll. No request or stored value is involved, so the visible difference is limited to the list position after a house is opened.

@@ -120,6 +120,8 @@
                         public void onSuccessedCall(BaseResponse<List<TalkbackConfig>> resp) {
                             // 获取房屋对讲机列表
                             bindHouseConfigs(houseGroup, resp.getData());
+                            // Only a tap moves the list, so this stays out of bindHouseConfigs.
+                            revealHouseGroup(houseGroup);
                         }
 
                         @Override
@@ -437,6 +439,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 展开房屋后，若其对讲机未完全显示，则将房屋行滚动到列表顶部 */
+    private void revealHouseGroup(final HouseGroup houseGroup) {
+        final RecyclerView rcyList = mPrrvList.getRecyclerView();
+        // Posted so the check runs after the layout pass requested by notifyDataSetChanged; before
+        // that the layout manager still reports the old rows.
+        rcyList.post(new Runnable() {
+            @Override
+            public void run() {
+                int houseRow = listItems.indexOf(houseGroup);
+                // The house may have been collapsed or replaced by a refresh in the meantime.
+                if (houseRow < 0 || !houseGroup.isExpanded()) {
+                    return;
+                }
+                List<TalkbackConfig> configs = houseGroup.getConfigs();
+                int lastRow = configs == null ? houseRow : houseRow + configs.size();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rcyList.getLayoutManager();
+                if (lastRow > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    layoutManager.scrollToPositionWithOffset(houseRow, 0);
+                }
+            }
+        });
+    }
+
     /** 获取房屋下所有对讲机 */
     private Observable<BaseResponse<List<TalkbackConfig>>> requestTalkbackConfigs(String communityCode, String houseCode) {
         // Each config request carries the session xid; the call is subscribed on io and delivered
